The connect tutorial can stay on screen after a TCP or Bluetooth connection comes up or a car gets selected, because nothing makes it look at those again. It should go away by itself shortly afterwards, so users are not asked to connect when they already are.

TutorialOverlay gets isTcpConnected and isBluetoothConnected by calling isConnected() on the two view models during composition. The results are ordinary values, not collected state, so a connection that comes up later probably triggers no recomposition on its own. The overlay then keeps the old answer until something unrelated recomposes it. The selected car from getCurrentCar() is most likely in the same position.

Collecting a connection flow would be the cleanest solution, but here the view models are only asked through isConnected(), and I would have to check whether they offer anything observable. I therefore keep the direct reads as the single source of truth and ask again every 500 ms while the overlay is shown. When TCP or Bluetooth is connected, or a car is selected, the loop invalidates the current recompose scope, and composition repeats its own reads. Copying the answers into remembered state would create a second version of them that could lag behind a normal recomposition.

Suppose isTcpConnected is false when the overlay appears and TCP connects two seconds later. At present the value stays false for as long as nothing else causes a recomposition. With the loop, the next check comes at most about 500 ms later and sees true, and the recomposition reads isTcpConnected as true, so the overlay should leave. If nothing connects and no car is selected, each check finds nothing and requests no recomposition, so the hint's reveal is not disturbed.

The loop belongs beside the reveal effect, so that it is cancelled together with the overlay and does no polling at other times. It is keyed on the three view models, so it restarts if one of them is replaced. A connection that drops while the overlay is hidden is still noticed only on the next recomposition, which I accept. A test should use a fake TCP view model whose isConnected() turns true after the first composition, advance the clock past 500 ms, and expect the overlay to be gone. The same test is worth having for Bluetooth and for a selected car.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +65,7 @@
 import app.tutorial.AppTutorialViewModel
 import app.tutorial.HomeTutorialState
 import app.tutorial.HomeTutorialViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
@@ -88,7 +90,8 @@
     val tcpViewModel: TcpViewModel              = koinInject()
     val bluetoothViewModel: BluetoothViewModel  = koinInject(parameters = { parametersOf(application) })
 
-    // Connection status is read by direct calls during composition rather than collected as state.
+    // Connection status is read by direct calls during composition rather than collected as state,
+    // so the overlay checks it again at intervals for as long as it is shown.
     val isTcpConnected       = tcpViewModel.isConnected()
     val isBluetoothConnected = bluetoothViewModel.isConnected()
 
@@ -113,6 +116,22 @@
         // the overlay leaves before 300 ms pass, leaving the hint hidden.
         LaunchedEffect(Unit) {
             DelayedRevealCoroutine(focusManager, buttonVisible)()
+        }
+
+        // Asks again every 500 ms and recomposes once a connection or a selected car turns up, so
+        // the conditions above are re-read and the overlay goes away; leaving cancels the loop.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(carViewModel, tcpViewModel, bluetoothViewModel) {
+            while (true) {
+                delay(500)
+                if (
+                    tcpViewModel.isConnected() ||
+                    bluetoothViewModel.isConnected() ||
+                    carViewModel.getCurrentCar() != null
+                ) {
+                    recomposeScope.invalidate()
+                }
+            }
         }
 
         // The root fills the screen so the backdrop covers everything beneath it.
